When a fade of the form or the opener is cut short, the listener of the interrupted fade is told both that it was cancelled and that it ended. The same happens when the form or opener animation is cancelled on purpose. Any "fade finished" handling, such as hiding a view after it fades out, can then run for a fade that never finished. A cancelled fade should report only its cancellation.

The private animate helper cancels whatever runs on the view's ViewPropertyAnimator, then starts a new alpha fade with the caller's listener. The comment above it promises only that the previous listener "receives its cancel callback". On Android, though, cancelling a ViewPropertyAnimator cancels its underlying value animator, and that delivers onAnimationCancel followed by onAnimationEnd. The animator forwards both to the listener that is attached at that moment. So the interrupted fade's listener also hears that its fade ended. cancelFormAnimation and cancelOpenerAnimation have the same effect on whatever listener was last set.

This matters because the presenter passes SimpleAnimationListener subclasses to animateForm and animateOpener. Those most likely act in onAnimationEnd, probably hiding the form or opener once a fade-out completes. Take a form fading out that has reached alpha 0.4 when the user asks for it back. Today the fade-out's listener gets onAnimationCancel and then onAnimationEnd. Its end handling can hide the form at the same moment the new fade toward alpha 1 starts, so the user sees nothing. After the fix, the same sequence gives the fade-out's listener onAnimationCancel only. The new fade then runs from 0.4 to 1 and its own listener gets onAnimationEnd when it really finishes.

I prefer to solve this inside the handler. Every fade goes through the one helper, and the double delivery is a property of the animator, not of any one caller. Asking each anonymous listener in the presenter to track its own cancelled state would duplicate the same flag everywhere, and the next listener written would miss it. The simplest version wraps the caller's listener in a small private class. It forwards start, repeat and cancel as they come, records a cancellation, and suppresses the end call that follows one. Each call to animate creates a fresh wrapper, so the flag belongs to exactly one fade and a later fade starts clean. A null listener stays null, so the animator is given no listener as before. Wrapping null would throw a NullPointerException at the wrapper's first callback.

There are a few edge cases. If the view's animation was scheduled but had not yet started, cancelling delivers no callbacks at all, and the wrapper changes nothing there. A fade that runs to completion still delivers onAnimationEnd exactly once. Callers do notice one difference: after cancelFormAnimation or cancelOpenerAnimation, the last listener no longer receives onAnimationEnd. The presenter probably calls those to stop fades outright, so skipping their end handling fits. That still has to be checked against its listeners. The comment on animate has to describe the new contract, and the method signatures stay unchanged.

A test should start a fade with a recording listener, then start a second fade on the same view before the first completes. The first listener should show one cancel and no end. The second listener should show one end after completion. A separate case should call cancelFormAnimation mid-fade and expect only the cancel callback.

@@ -32,6 +32,43 @@
         void onInteractOutside();
     }
 
+    /**
+     * Forwards every callback except the end that the animator reports right after a cancel, so a
+     * cut-short fade is reported only as cancelled.
+     */
+    private static final class CancelAwareListener implements Animator.AnimatorListener {
+
+        private final Animator.AnimatorListener delegate;
+        private boolean cancelled;
+
+        CancelAwareListener(Animator.AnimatorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            delegate.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
+
     private static final long ANIMATION_DURATION_MS = 200L;
 
     protected OnInteractOutsideListener listener;
@@ -175,11 +212,14 @@
 
     /**
      * Cancelling first makes the new fade start from the current alpha, and the previous listener
-     * receives its cancel callback before the new listener is set. show fades to alpha 1 and hide
+     * receives its cancel callback, but no end callback, before the new listener is set. A listener
+     * gets onAnimationEnd only when its fade runs to completion. show fades to alpha 1 and hide
      * to 0, over 200 ms. Only alpha changes; the view's visibility is left as it is.
      */
     private static void animate(View view, boolean show, Animator.AnimatorListener animatorListener) {
         view.animate().cancel();
-        view.animate().alpha(show ? 1f : 0f).setDuration(ANIMATION_DURATION_MS).setListener(animatorListener).start();
+        Animator.AnimatorListener listener =
+                animatorListener == null ? null : new CancelAwareListener(animatorListener);
+        view.animate().alpha(show ? 1f : 0f).setDuration(ANIMATION_DURATION_MS).setListener(listener).start();
     }
 }
